A Profile's version is invisible in the editor's tree and outline. The label shows only the type and the name, so two Profiles that share a name but differ in version look the same. Nothing stops a user from typing a negative major or minor version in the property sheet, and the same goes for any other set of those features, so the model can end up storing a version that makes no sense. The label should show the version as major.minor whenever either part is set. Setting a version part to a negative number, or to text that is not a whole number, should be refused.

Today `getText` reads the name from the Profile and returns either the type label alone, for a null or empty name, or the type label, a space and the name. Version information never reaches the label. The provider does publish descriptors for Version Major and Version Minor, both shown with `INTEGRAL_VALUE_IMAGE`, so the model clearly treats them as whole numbers that users edit directly. Yet nothing in the provider checks what gets written into them.

The two gaps belong together because both concern the version as the editor presents it. One is whether users can see the version. The other is whether they can corrupt it.

For the label, I want the format "type name major.minor". The name part and its null or empty handling stay exactly as they are now. The version is appended after a space only when at least one of the two parts is set. I read the parts through `eGet` and `eIsSet` on the `EObject` rather than through typed getters on `Profile`. That keeps the provider independent of whether the generated accessors return `int`, `Integer` or `BigInteger`, and `toString` on the value covers all three. A null part, which an unset object-typed feature would give, prints as "0". Neither part set means no version suffix at all. Take a Profile named "base" with major 1 and minor 2. It currently gets the type label followed by " base". With the change it gets the type label followed by " base 1.2". A Profile with no name and only minor set to 3 would show the type label followed by " 0.3".

One edge case follows from using `eIsSet`. For a primitive feature with a default of 0, setting the value back to 0 makes `eIsSet` report false. So a Profile at version 0.0 shows no version. I accept that: a 0.0 version carries no information worth cluttering the tree with, and the check stays honest about what the model considers set.

I also need the label to refresh when a version changes. `notifyChanged` already sends a label-only `ViewerNotification` for feature IDs 0, 1, 2, 3 and 6. Judging from the order in which the descriptors and children features are registered, the version features are probably 2 and 3. That is consistent with the existing comment that those five IDs update only the label. So no change is needed there, and I leave the raw ID switch alone rather than guess at the model's numbering.

I am putting the version formatting in its own public method that returns the "major.minor" text, or null when neither part is set. Other providers in this edit plugin, such as one for related profiles, may later want the same text, and `getText` reads more plainly with it split out. The per-part formatting goes in a small protected method, so a subclass can change how a single part prints without copying the whole method.

For validation I could wrap the two version descriptors in a custom `ItemPropertyDescriptor` that checks the value in `setPropertyValue`. That would only guard the property sheet, though. Copy and paste, drag and drop, or any code that builds a `SetCommand` through the editing domain would go around it. All of those routes arrive at the item provider's `createSetCommand`. EMF's `SetCommand.create` goes through `createCommand`, and for single-valued features, which carry no index, `createCommand` calls the four-argument form directly. So I override that four-argument `createSetCommand` and return `UnexecutableCommand.INSTANCE` when the feature is one of the two version features and the value is not acceptable. Every other feature, and every acceptable value, goes to `super` unchanged, so nothing else about command creation moves.

The acceptance check has to cope with whatever type the features really use. A `BigInteger` is judged by its `signum`, because `longValue` would wrap for huge values and could turn a large positive number negative. Any other `Number` is judged by `longValue() >= 0`. A `String` must be non-empty after trimming and consist only of digits, which means a non-negative whole number. Any other value passes through, including null and the unset marker that `SetCommand` uses, so clearing a version keeps working.

As examples, a set of versionMajor to -1 currently yields a normal executable `SetCommand`, and the model ends up holding -1. With the new override the command is unexecutable, the editing domain will not run it, and the value stays as it was. A set to 4 behaves exactly as today.

The effect in the property sheet is that a rejected entry simply does not stick. The cell falls back to the previous value once the sheet refreshes. That matches how EMF editors treat any unexecutable set, so it needs no extra UI work in this class.

The new code needs several imports: `Command` and `UnexecutableCommand` from the common command package, `EObject`, `EditingDomain`, and `java.math.BigInteger`. The comment on the Version Major descriptor currently talks only about the image. I extend it to say that negative values are refused, and I give the Version Minor descriptor the same note so a reader of either method learns where the guard lives.

Tests should check the label for a named Profile with no version, a named Profile with 1.2, and an unnamed Profile with only one part set. They should also check that `createSetCommand` for versionMajor with -1, with a negative `BigInteger` and with the text "1a" gives an unexecutable command. Finally, they should confirm that 0, a positive value and null give commands that can execute, and that a set of the name feature is unaffected.

@@ -6,16 +6,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -103,7 +108,7 @@
 	 */
 	protected void addVersionMajorPropertyDescriptor(Object object) {
 		// INTEGRAL_VALUE_IMAGE marks this as a whole-number property, unlike the generic image
-		// used for Name and Id History.
+		// used for Name and Id History. Negative values are refused by createSetCommand.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -119,6 +124,7 @@
 	 * This adds a property descriptor for the Version Minor feature.
 	 */
 	protected void addVersionMinorPropertyDescriptor(Object object) {
+		// Like Version Major, negative values are refused by createSetCommand.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -179,11 +185,41 @@
 	 */
 	public String getText(Object object) {
 		String label = ((Profile)object).getName();
+		String version = getVersionText(object);
 		// A null or empty name yields the type label alone; a name such as "base" yields the type
-		// label, a space, then "base".
-		return label == null || label.length() == 0 ?
-			getString("_UI_Profile_type") :
-			new StringBuffer(getString("_UI_Profile_type")).append(" ").append(label).toString();
+		// label, a space, then "base". When a version is set, a space and major.minor follow.
+		StringBuffer text = new StringBuffer(getString("_UI_Profile_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		if (version != null) {
+			text.append(" ").append(version);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the version of the given Profile as major.minor, or null when neither part is set.
+	 */
+	public String getVersionText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EObject profile = (EObject)object;
+		EStructuralFeature major = DefaultprofilePackage.eINSTANCE.getProfile_VersionMajor();
+		EStructuralFeature minor = DefaultprofilePackage.eINSTANCE.getProfile_VersionMinor();
+		// A part left at its default counts as not set, so a Profile at version 0.0 shows no version.
+		if (!profile.eIsSet(major) && !profile.eIsSet(minor)) {
+			return null;
+		}
+		return formatVersionPart(profile.eGet(major)) + "." + formatVersionPart(profile.eGet(minor));
+	}
+
+	/**
+	 * This returns the text for one part of a version; a missing part prints as 0.
+	 */
+	protected String formatVersionPart(Object value) {
+		return value == null ? "0" : value.toString();
 	}
 
 	/**
@@ -234,6 +270,52 @@
 			(createChildParameter
 				(DefaultprofilePackage.eINSTANCE.getProfile_RelatedProfile(),
 				 DefaultprofileFactory.eINSTANCE.createRelatedProfile()));
+	}
+
+	/**
+	 * This refuses to set a version part to a negative number or to text that is not a whole number,
+	 * so neither the property sheet nor any other set command can store such a version.
+	 */
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		if (isVersionFeature(feature) && !isValidVersionValue(value)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createSetCommand(domain, owner, feature, value);
+	}
+
+	/**
+	 * This returns whether the feature is the major or the minor part of the version.
+	 */
+	protected boolean isVersionFeature(EStructuralFeature feature) {
+		return feature == DefaultprofilePackage.eINSTANCE.getProfile_VersionMajor()
+			|| feature == DefaultprofilePackage.eINSTANCE.getProfile_VersionMinor();
+	}
+
+	/**
+	 * This returns whether the value may be stored as a version part. Null and any value that is
+	 * neither a number nor text are let through, so that clearing a version keeps working.
+	 */
+	protected boolean isValidVersionValue(Object value) {
+		if (value instanceof BigInteger) {
+			// signum is used because longValue wraps for values beyond the range of a long.
+			return ((BigInteger)value).signum() >= 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue() >= 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return true;
 	}
 
 	/**
